The archive's storage and database directories can only be given as literal paths. Any value that mentions the user's home directory or an environment variable, such as "${user.home}/archive/fs1", is used exactly as written. The installer then creates a folder literally named "${user.home}" and points the H2 URL at it.

Both directories should accept "${name}" references, resolved from Java system properties first and then from environment variables. References that cannot be resolved, such as WildFly's own "${jboss.server.data.dir}", must stay as they are.

Storing or dumping the configuration will then show the expanded paths, as it already does for the resolved database directory.

Today getStorageDir returns the raw storageDir field. getDatabaseDir goes through getDatabaseResolvedDir, which knows only three special cases. The exact strings "~" and "${jboss.server.data.dir}" are returned untouched. An empty value becomes the WildFly directory plus "/standalone/data". Anything else is passed to OS.toPath and loses one trailing separator. Nowhere is a variable reference interpreted. The ldap setup task builds the storage directory with new File(OS.toPath(getStorageDir())), so "${user.home}/archive/fs1" probably ends up as a relative directory named after the unresolved placeholder, under whatever the working directory is.

This matters because the defaults are fixed directories from Cfg. Anyone who wants the archive under a per-user or per-machine location has to hard-code the absolute path into the XML. Writing it once as a reference to the home directory or to an environment variable is the natural way to keep one configuration file usable on several hosts.

I want one private static helper, expandVariables, that walks the string and replaces each "${name}". The value comes from System.getProperty(name) and, when that is null, from System.getenv(name). A reference that neither source defines is copied back verbatim, braces included. So is a "${" with no closing brace, and so is an empty name. The empty name also has to be caught for a second reason: System.getProperty("") throws IllegalArgumentException. A null input, or one without "${", is returned as is. That matters because the constructor assigns storageDir only in the Windows and Linux branches, so the field can still be null on other platforms.

Leaving unknown references intact is the key choice, and it is why I prefer this over treating every "${...}" as an error. WildFly resolves its own jboss.* expressions at runtime. The installer JVM has no such system property, so a value like "${jboss.server.data.dir}/h2" reaches the datasource exactly as it does today. The existing exact-match checks for "~" and "${jboss.server.data.dir}" stay in front of the expansion. Those two values keep their current path even if the installer JVM happens to define such a property.

In getDatabaseResolvedDir the expansion goes after those two checks and before the empty-value default. That ordering makes a reference that expands to the empty string fall through to the WildFly standalone/data default, which seems the least surprising outcome. The expanded text then goes through OS.toPath and the trailing-separator trim exactly as a literal path would. A value like "${ARCHIVE_ROOT}/" therefore still loses its trailing separator after expansion. Since getDatabaseJdbcUri builds on getDatabaseDir, the H2 URL picks up the expanded directory without any change of its own. The Wildfly setup task reads getDatabaseDir too, so it gets the expanded directory as well.

For the storage directory I add getStorageResolvedDir, which does nothing but expand variables, and make getStorageDir return it. I deliberately do not give storageDir the OS.toPath and trailing-separator treatment. Callers already wrap the value in OS.toPath, and widening the change beyond variables would alter results for plain literal paths. A literal storage path without "${" comes back identical to the field.

A consequence a caller will notice is that the getters also feed the XML binding. A stored configuration therefore holds the expanded path rather than the reference, and the dump prints the expanded path. That matches the existing comment on getDatabaseDir, which already explains that store and dump see the resolved form. I extend that comment and the class header rather than adding a second getter for the raw value. Callers throughout the tasks use getStorageDir and getDatabaseDir and should all see the same resolved string. The XML element names, propOrder and setters stay as they are, so existing files load unchanged.

Two examples make the difference concrete. With storageDir set to "${user.home}/archive/fs1" and user.home being "/home/pacs", getStorageDir today returns "${user.home}/archive/fs1". Afterwards it returns "/home/pacs/archive/fs1". Now take databaseDir set to "${ARCHIVE_ROOT}/db", with the environment defining ARCHIVE_ROOT as "/srv/archive" and no system property of that name. Today the literal text goes through OS.toPath and the JDBC URI is "${ARCHIVE_ROOT}/db/pacsdb". Afterwards the directory resolves to "/srv/archive/db" on Linux, and the URI becomes "/srv/archive/db/pacsdb".

Edge cases worth pinning down in tests follow from the helper. "${undefined.thing}/x" stays unchanged. "a${" and "${}" stay unchanged, and neither throws. Two references in one value, like "${A}${B}", both expand. A system property wins over an environment variable of the same name. "~" and "${jboss.server.data.dir}" for databaseDir are still returned untouched, and a null storageDir still yields null. Expanded text is not scanned again, because the position moves past the closing brace, so a property whose value itself contains "${" cannot cause a loop.

Nothing outside this class needs to change. I will update the class header and the comments on the two getters and on getDatabaseResolvedDir so they describe the expansion. The expansion does not touch what the comment on the JDBC URI describes, since it describes behaviour for a literal directory.

@@ -3,7 +3,9 @@
  * password, with Windows or Linux defaults chosen from Cfg's flags at construction. The five
  * persisted properties are bound through getters and annotated setters in propOrder order.
  * getDatabaseDir returns a resolved path that can depend on the WildFly section of
- * Cfg.getInstance(). The static isEnabled lets Cfg.dump skip the whole section.
+ * Cfg.getInstance(). Both getStorageDir and getDatabaseDir expand "${name}" references from
+ * system properties or environment variables; unknown references are kept as written. The
+ * static isEnabled lets Cfg.dump skip the whole section.
  */
 package com.dalvelia.installer.cfg;
 
@@ -50,8 +52,9 @@
 	}
 
 	public String getDstDir()         {return dstDir;}
-	public String getStorageDir()     {return storageDir;}
-	// Gives the resolved form, not the raw field, so store and dump see the resolved path.
+	// Both directory getters give the resolved form, not the raw field, so store and dump see the
+	// resolved path, with any "${name}" references already expanded.
+	public String getStorageDir()     {return getStorageResolvedDir();}
 	public String getDatabaseDir()    {return getDatabaseResolvedDir();}
 	public String getDatabaseName()   {return databaseName;}
 	public String getDatabaseUsr()    {return databaseUsr;}
@@ -72,15 +75,18 @@
 	@XmlElement
 	public void setDatabasePwd(String databasePwd)     {this.databasePwd = databasePwd;}
 	
-	// "~" and "${jboss.server.data.dir}" are returned untouched. An empty value becomes the
-	// WildFly directory plus "/standalone/data", for example "/opt/wildfly/standalone/data". Any
-	// other value goes through OS.toPath and loses one trailing OS.FILE_SEPARATOR_CHAR.
+	// "~" and "${jboss.server.data.dir}" are returned untouched. Otherwise "${name}" references
+	// are expanded first (see expandVariables). An empty value, including one that expands to
+	// nothing, becomes the WildFly directory plus "/standalone/data", for example
+	// "/opt/wildfly/standalone/data". Any other value goes through OS.toPath and loses one
+	// trailing OS.FILE_SEPARATOR_CHAR.
 	private String getDatabaseResolvedDir() {
 		String databaseDir = this.databaseDir;
 		if ("~".equals(databaseDir)) {return databaseDir;}
 		if ("${jboss.server.data.dir}".equals(databaseDir)) {return databaseDir;}
 		// Read from the Cfg held by getInstance, which need not be the Cfg that owns this section.
 		String wildflyDir = Cfg.getInstance().getWildfly().getDstDir();
+		databaseDir = expandVariables(databaseDir);
 		if (databaseDir.length() == 0) databaseDir = wildflyDir + "/standalone/data";
 		databaseDir = OS.toPath(databaseDir);
 		if (databaseDir.charAt(databaseDir.length()-1) == OS.FILE_SEPARATOR_CHAR) {
@@ -96,4 +102,36 @@
 		uri = uri.replace('\\', '/');
 		return uri;
 	}
+	
+	// Expands "${name}" references in the storage directory; nothing else about the value changes.
+	private String getStorageResolvedDir() {
+		return expandVariables(this.storageDir);
+	}
+	
+	// Replaces each "${name}" with the Java system property of that name or, failing that, the
+	// environment variable. A reference that neither defines, an empty name, or one without its
+	// closing brace stays as written, so placeholders such as "${jboss.server.data.dir}" reach
+	// WildFly intact. Expanded text is not scanned again.
+	private static String expandVariables(String value) {
+		if (value == null || value.indexOf("${") < 0) {return value;}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) break;
+			int end = value.indexOf('}', start+2);
+			if (end < 0) break;
+			String name = value.substring(start+2, end);
+			String replacement = null;
+			if (name.length() > 0) {
+				replacement = System.getProperty(name);
+				if (replacement == null) replacement = System.getenv(name);
+			}
+			sb.append(value, pos, start);
+			sb.append(replacement != null ? replacement : value.substring(start, end+1));
+			pos = end+1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
 }
